The race name field on the edit-race time page loses what the user is typing. Whenever the host activity asks the page to refresh, the field is overwritten with the race's stored name and the cursor is reset. That can happen in the middle of typing, because another page's change can trigger it. The refresh also fires when the field already shows the right name. Then the focus handler writes the now-stale field back into the race. A refresh should keep an unfinished rename and only redraw the name when the user has nothing pending. The name should be written back only when the user actually changed it.

The name field moves in two directions today. `updateViewWithRaceName` always calls `raceName.setText(...)` with the current race's name. It is reached from `UpdateRaceDetails`, which `onResume` calls and which the host activity calls through the `EditRaceUpdateListener` registration between `onStart` and `onStop`. In the other direction, `onFocusChange` and `onPause` both call `setName(raceName.getText().toString())` unconditionally. The comment in `UpdateRaceDetails` already admits the consequence: text typed but not yet saved through focus or pause is replaced.

That is a real loss of input, not just a cosmetic flicker. While this page is registered, any refresh the activity pushes while the user is typing goes through `setText` and resets the cursor. The likely source is another fragment of the same edit screen changing the race. The typed characters are gone and nothing stored them. The next focus change or pause then writes the restored old name back, so the race ends up with the name the user was trying to replace.

Here is a concrete case. The race is called "Spring Regatta". The user has focused the field and typed " 2", so it reads "Spring Regatta 2", and a refresh arrives. With the present lines the field is set back to "Spring Regatta" and the cursor is reset. When the page pauses, `setName("Spring Regatta")` runs, and the rename is lost without any sign. With the new lines the field keeps "Spring Regatta 2" and its cursor. The pause then writes "Spring Regatta 2".

The fix needs to know whether the field holds an unsaved edit. I keep a baseline: the name that was last drawn into the field, plus the race it was drawn from. The field is dirty when the drawn race is known and its text differs from that baseline. I store the race as an `Object` and compare identities. This avoids importing the race type, and a reference comparison is all the check needs. `getCurrentRace()` probably returns the same live object each time, because the existing code persists names by calling `setName` on whatever it returns. A fresh copy per call would have made that pattern lose every write.

When a refresh arrives for the same race while the field is dirty, the typed text and cursor stay untouched. The baseline still moves to the race's new stored name, so the pending edit is still written on the next focus change or pause. If the stored name happens to equal what the user typed, the field is simply clean again. When the field is clean, or the race object has changed, the name is redrawn. I call `setText` only if the text actually differs, and then put the cursor at the end with `setSelection`. That way a refresh that changes nothing no longer disturbs the cursor.

Here is the clean case. The field shows "Spring Regatta" unedited and a refresh brings "Autumn Cup" from elsewhere. Both the present and new lines show "Autumn Cup". The new lines also place the cursor after the last character and record "Autumn Cup" as the baseline.

I considered the obvious alternative: have `UpdateRaceDetails` call `setName` with the field text before redrawing. It is wrong when the refresh exists because the current race was replaced. The typed text would land in a race the user never edited, and it would also overwrite a legitimate name change made elsewhere. A second option was to skip the redraw whenever the field has focus. That would hide a real rename made elsewhere while the user had merely tapped into the field. Comparing against the last drawn value avoids both problems.

Writing back also changes. Both the focus listener and `onPause` now go through one helper, which does nothing unless the field is dirty. It also does nothing if the current race is no longer the one the field was drawn from. Text typed against a race that was swapped without a refresh should not be written into its successor. After a write the baseline becomes the saved text, so the field is clean. The caller-visible difference is that focusing or pausing with an untouched field no longer calls `setName` at all. Previously a race whose name was null would have had "" written into it on pause. Now it keeps null until the user types something. The display is unchanged, since `setText(null)` already showed an empty field and I normalise a null name to "" for the comparison.

The focus comment says the name follows the field whenever focus moves in or out. That stops being true, so it now says only changed text is written and gaining focus never rewrites the name. The `UpdateRaceDetails` comment describes exactly the behaviour being removed, so it now says the name is redrawn only when there is no unsaved typing for the race, while date and time always redraw. The `onResume` comment stays accurate. I add that `onPause` has already saved any typing, so on resume the field is clean and the redraw applies in full.

One edge case needs `onCreateView` to reset the baseline. The fragment object can outlive its view, for example when it comes back from the back stack or a pager page is recreated. The old baseline would then be compared against a freshly inflated field whose text comes from the layout. That field would look dirty, and the first `onResume` would keep the layout text instead of drawing the race name. Clearing both baseline fields when the view is inflated makes the first draw unconditional. Restored instance state writes text into the EditText after `onCreateView`, but that is harmless: the baseline is clear, so `onResume` draws from the race as it does today.

Before the first draw the baseline is empty, so the field counts as clean and a stray focus event writes nothing. The present code would have written whatever the layout held. The date and time half is untouched. `updateViewWithDateAndTime` and the `onActivityResult` path that calls it stay as they are, because the problem lies only in the name.

A test should pin down three things. First, after `onResume`, editing the field and then calling `UpdateRaceDetails` leaves the field text and the race name unchanged, and a following `onPause` stores the typed name. Second, with an untouched field, changing the race's name and calling `UpdateRaceDetails` shows the new name with the cursor at its end. Third, replacing the current race while the field is dirty shows the new race's name and writes nothing into either race.

Two cases are worth asserting directly. With an untouched field, focus in and out must not call `setName`. If the stored name changes to exactly the typed text while the user is editing, the field must count as clean afterwards.

@@ -32,6 +32,13 @@
 implements EditRaceFragmentActivity.EditRaceUpdateListener {
 
 	EditText raceName;
+	/**
+	 * The race whose name raceName was last drawn from, and the name drawn then. While the field
+	 * text differs from raceNameShown, it holds typing the user has not yet written to the race.
+	 * Both are null until the field is first drawn for the current view.
+	 */
+	private Object raceNameShownFor;
+	private String raceNameShown;
 	DateFormat dateFormat;
 	DateFormat timeFormat;
 	TextView textEditRaceDate;
@@ -72,7 +79,8 @@
 	public void onResume(){
 		super.onResume();
 		// Redraws from the race each time the page resumes, so edits made elsewhere show even
-		// without a notification.
+		// without a notification. Any typing was saved in onPause, so the field is clean here
+		// and the name redraws in full.
 		UpdateRaceDetails();
 	}
 	@Override
@@ -104,12 +112,17 @@
 		textEditRaceDate = (TextView) view.findViewById(R.id.textEditRaceStartDate);
 		textEditRaceTime = (TextView) view.findViewById(R.id.textEditRaceStartTime);
 
+		// A new view starts with the layout's text, which is not an edit of the race; the first
+		// draw must replace it.
+		raceNameShownFor = null;
+		raceNameShown = null;
+
 		raceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus, so the race name follows the field
-				// whenever focus moves in or out.
-				app.getRaceManager().getCurrentRace().setName(raceName.getText().toString());;
+				// Runs on both gaining and losing focus; only text the user changed since the
+				// field was last drawn is written back, so gaining focus never rewrites the name.
+				saveRaceName();
 			}
 		});
 		
@@ -129,7 +142,7 @@
 		super.onPause();
 		// Saves the typed name before the host activity's onPause persists the race, since
 		// fragments pause first.
-		app.getRaceManager().getCurrentRace().setName(raceName.getText().toString());
+		saveRaceName();
 	}
 
 	// Called when EditRacePopupDateTimeDialogActivity is completed on saving data.
@@ -153,8 +166,52 @@
 		startActivityForResult(confirmSaveCourseIntent, EDIT_TIME_RETURN_CODE);
 	}
 
+	/**
+	 * True when the name field holds text the user typed since it was last drawn from, or saved
+	 * to, the race.
+	 */
+	private boolean hasUnsavedRaceName() {
+		return raceNameShownFor != null
+				&& !raceNameShown.equals(raceName.getText().toString());
+	}
+
+	/**
+	 * Writes the typed name to the race, but only if the user changed it and the race is still
+	 * the one the field was drawn from; typing meant for a replaced race is not carried over.
+	 */
+	private void saveRaceName() {
+		if (!hasUnsavedRaceName()
+				|| app.getRaceManager().getCurrentRace() != raceNameShownFor) {
+			return;
+		}
+		String typed = raceName.getText().toString();
+		app.getRaceManager().getCurrentRace().setName(typed);
+		raceNameShown = typed;
+	}
+
 	private void updateViewWithRaceName() {
-		raceName.setText(app.getRaceManager().getCurrentRace().getName());
+		Object race = app.getRaceManager().getCurrentRace();
+		String name = app.getRaceManager().getCurrentRace().getName();
+		if (name == null) {
+			name = "";
+		}
+
+		boolean keepTyped = race == raceNameShownFor && hasUnsavedRaceName();
+		raceNameShownFor = race;
+		raceNameShown = name;
+		if (keepTyped) {
+			// The user is part way through renaming this race: keep the typed text and cursor.
+			// The baseline has moved to the stored name, so the edit is still saved on focus
+			// change or pause.
+			return;
+		}
+
+		// Only touch the field when the text differs, so a refresh that changes nothing leaves
+		// the cursor where it is.
+		if (!name.equals(raceName.getText().toString())) {
+			raceName.setText(name);
+			raceName.setSelection(name.length());
+		}
 	}
 	
 	private void updateViewWithDateAndTime() {
@@ -170,8 +227,8 @@
 
 	@Override
 	public void UpdateRaceDetails() {
-		// Overwrites the name field with the race's name, so text typed but not yet saved through
-		// focus or pause is replaced.
+		// Redraws the name only when the field holds no unsaved typing for this race, so a
+		// refresh arriving mid-edit keeps what the user typed; date and time always redraw.
 		updateViewWithRaceName();
 		updateViewWithDateAndTime();
 
